The full-screen image viewer misbehaves when it has no real picture to show. If the image is cleared, or replaced by a drawable without its own size (a plain colour placeholder, for example), any zoom from the previous picture stays in effect. A pinch on such a drawable still counts as zooming in too. Either way the view goes on claiming horizontal drags, so the surrounding pager cannot turn the page even though nothing is zoomed on screen. Without a sized drawable, the viewer should act as if unzoomed and let the pager turn pages normally.

The zoom state lives in two places: the matrix and the scale field. The touch handling trusts scale alone. Panning in ACTION_MOVE needs scale > 1f and no pinch in progress, and at the end of onTouchEvent the parent is told not to intercept whenever scale > 1f. The adapter that shows full-screen images uses this view, probably inside a pager, so that last call decides whether a swipe turns the page.

Only fitImage resets scale, and it gives up early when getDrawable() is null or reports a non-positive intrinsic width or height. It leaves the matrix and scale exactly as they were. So after zooming to 3 and then calling setImageDrawable(null), scale stays 3. Every later touch keeps the pager from intercepting, although the view is empty. The same happens when the new drawable is a ColorDrawable or anything else that returns -1 for its intrinsic size.

The pinch path has the matching gap. onScale never looks at the drawable. On a colour placeholder a pinch with factor 2 at scale 1 gives newScale 2, post-scales the matrix by 2 and sets scale to 2. keepInView then builds a RectF from 0,0 to -1,-1, maps it and centres whatever tiny box comes out. As far as I know, ImageView stretches a drawable without intrinsic size over the whole view and ignores the image matrix, so none of this shows on screen. The only lasting effect is scale 2, which again blocks the pager and makes single-finger drags pan an image that is not there.

The root question is the same in all three places: does the current drawable have a size the matrix can act on? So I want one private check for a non-null drawable with positive intrinsic width and height, used wherever the code now asks only part of that. keepInView currently guards only against null. It should use the full check so it never maps a negative-size rectangle. onScale should return straight away when the check fails, leaving scale at 1. I return true rather than false, so the detector's baseline keeps moving with the fingers. That way a drawable that gains a size mid-gesture does not jump.

fitImage needs a different treatment for its two early exits. A missing view size is temporary and onSizeChanged will refit, so that case can still simply return. A missing or sizeless drawable means there is nothing to be zoomed into. There I reset the matrix, set scale to 1 and hand the matrix back with setImageMatrix, so the stale transform does not come back if a sized drawable later arrives before the view has a size. With scale at 1, the existing scale > 1f conditions in onTouchEvent take care of the rest: no panning, and the parent may intercept again. I do not need to touch onTouchEvent itself.

Another option would be to guard the pan and the requestDisallowInterceptTouchEvent call directly with the drawable check. But that would treat the symptoms and leave scale inconsistent with what is drawn. Keeping scale honest at the source is smaller and keeps the class comment true, since scale still tracks zoom relative to the fit, from 1 to MAX_SCALE.

The construction order still holds. The super constructor can call setImageDrawable before init, and the matrix == null return still comes first. The fitImage call in init then either resets an identity matrix when no drawable is set, or returns on the zero view size as its comment says. A sized drawable on a sized view follows the existing fit path unchanged. For the 2000x1000 image in a 1080x1920 view that path still gives a fit of 0.54 and a shift of 690.

Tests should cover three cases. Zoom to some scale above 1, call setImageDrawable(null), and the parent should no longer be asked to block interception. Set a ColorDrawable, simulate a pinch, and scale should stay 1 while a move event leaves the matrix unchanged. Then set a normal bitmap drawable on a laid-out view, and pinch and pan should work and clamp exactly as before.

@@ -47,6 +47,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!hasSizedDrawable()) {
+                    // Without a sized drawable the matrix has no visible effect, so a pinch must
+                    // not leave a zoom behind that blocks the pager or enables panning.
+                    return true;
+                }
                 // Clamps the running zoom and applies only the step: at scale 3.5 a factor of 1.5
                 // would give 5.25, so newScale is 4 and the matrix is multiplied by 4/3.5, about
                 // 1.14.
@@ -114,8 +119,15 @@
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        if (drawable == null || viewWidth == 0 || viewHeight == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!hasSizedDrawable()) {
+            // The drawable was cleared or has no size: drop any zoom left from the previous image
+            // so the view no longer holds drags or pans an image that is not there.
+            matrix.reset();
+            scale = 1f;
+            setImageMatrix(matrix);
+            return;
+        }
+        if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
         float imageWidth = drawable.getIntrinsicWidth();
@@ -131,16 +143,26 @@
 
     /** Centres the image on an axis where it is smaller than the view, else keeps its edges outside the view. */
     private void keepInView() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (!hasSizedDrawable()) {
             return;
         }
+        Drawable drawable = getDrawable();
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(bounds);
         float dx = offset(bounds.left, bounds.right, getWidth());
         float dy = offset(bounds.top, bounds.bottom, getHeight());
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Whether the drawable has a size the matrix can work with. A missing drawable, or one such as
+     * a ColorDrawable that reports -1 for its intrinsic size, is drawn stretched to the view and
+     * ignores the image matrix, so there is nothing to zoom or pan.
+     */
+    private boolean hasSizedDrawable() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     /**
